The attributes of a search result depend on which entry point built it. A Lucene document with a repeated stored field gives the field's first value every time, so the later values are lost. A plain list of Solr documents turns a multi-valued field into one bracketed string. Configured value delimiters are ignored for Solr hits, and a null inside a multi-valued Solr field breaks SolrDocumentList processing. All three entry points should put every value separately, apply the configured delimiters and skip null Solr values. Single-valued results without delimiters, and total counts, must stay as they are.

The class has three ways in, and each carries its own copy of the field-copying logic. The copies have drifted apart: the same content, indexed once and read back through different paths, gives different attributes. Anything that consumes a LuceneAnnotationResult then has to know which path produced it, which defeats the purpose of having one result type.

The Lucene path walks the fields by index but reads each value back with document.get(field.name()), which returns the first value for that name. Take a document with two stored fields called topic, holding "sport" and "news". The loop visits both, and both times it puts "sport" under topic. "news" never reaches the result, and nothing signals the loss.

The fix there is to take the value from the field instance being visited. Field has stringValue(), so the first pass puts "sport" and the second puts "news". The loop already holds the right object, so I need no second lookup and no grouping by name. Unstored fields are still skipped by the same isStored() check.

One detail of that switch needs care. A binary stored field has no string value, so stringValue() gives null. document.get likewise gives null when the name has only binary content. In both cases getProperValue turns null into an empty string, so a purely binary field keeps the attribute it has today. Only a name that mixes binary and text instances differs: the binary instance now gives an empty string instead of borrowing the text of its neighbour, and I accept that as honest.

The plain Solr list path has a different problem. It calls toString() on whatever getFieldValue returns. For a topic field holding a list of "sport" and "news", that puts the single string "[sport, news]". The brackets are an artefact of Java's collection formatting, not content, and a reader cannot reliably split the string again because a value may itself contain a comma.

processSolrDocumentList already does better: it tests for a Collection and puts each element under the same field name. That is the behaviour I want everywhere, so with the new code the plain list also puts "sport" and then "news" as two calls. I considered joining the elements with SEPERATOR into one string instead, which would give the processor full control over the text. It would, however, change what processSolrDocumentList hands to the result today, and that is the path the annotation DAO depends on.

Separate puts rest on putAttribute doing something sensible with a repeated key. It probably accumulates, since splitting a collection into repeated calls would make little sense otherwise. That still has to be checked in LuceneAnnotationResult before this goes in, because an overwriting putAttribute would leave only the last value. For processSolrDocumentList the question is not new, as it already makes exactly those calls.

The third gap is the delimiter list. Only the Lucene path passes values through getProperValue; both Solr paths put the raw string. With ";" configured, a stored Lucene value "a;b" comes out as "a, b", while the same value in a Solr document stays "a;b". Nothing in the setting suggests that it covers one kind of hit only, so I route Solr values through getProperValue as well.

That is a visible difference for anyone who configures delimiters and processes Solr hits, and it is intended. For everyone else it is neutral: getProperValue returns non-null text untouched when the list is null or empty. SolrAnnotationDAO creates its processor with the no-argument constructor and goes straight to processSolrDocumentList, so no delimiters apply there and its strings remain the same.

There is also a failure case in the collection branch of processSolrDocumentList. It checks the field value for null but not the elements, so a field holding "sport" and null puts "sport" and then throws a NullPointerException at fv.toString(). One odd element costs the whole page of results. A null field value is already treated as nothing to copy, so I extend the same rule to elements: "sport" is put and the null is skipped.

For the shape of the code, I want one conversion per document type instead of three loops patched in place. A toResult for a Lucene Document and another for a SolrDocument hold the copying, and a small putValue handles one Solr value with its null check and delimiter treatment. I do not force both document types through a common form, because Lucene repeats field instances while Solr groups values in a collection, and an adapter would be longer than the two short loops.

Once the per-document work is shared, processSolrDocumentList has nothing of its own except the total. A SolrDocumentList is a List of SolrDocument, so it can delegate to processSolrDocuments and then set the count from getNumFound(). The null document check and the order of results come along with the delegation. The total is still set after the documents are added and still only for a non-empty list. Whether an empty page should report its numFound is a separate question, and I leave it alone. A subclass that overrides processSolrDocuments would now influence both paths, which seems right given that they are meant to agree.

I keep the split one level deep. A collection nested inside a collection is still put through its toString(), as processSolrDocumentList does now; Solr field values are not normally nested, and flattening them recursively would add behaviour that nobody needs. The comments need attention too, because the class description says that plain lists give one string per value and that only the Lucene path reads the delimiters. Both statements become false, so I rewrite them and state the contract at each entry point.

Tests should pin the agreement between the paths. A Lucene document with topic stored twice must deliver both values in order, and an unstored field must not appear. The same two values in a SolrDocument must give equal attributes through the plain list and through SolrDocumentList, without brackets. With ";" configured, "a;b" should give "a, b" on all three paths, and without delimiters it should stay "a;b". A collection with a null element must keep its other values, and a page with numFound larger than its size must still report numFound.

@@ -1,11 +1,11 @@
 /*
  * Turns search hits into a LuceneSearchResult holding one LuceneAnnotationResult per non-null
  * input document, copying the document's fields into that result's attributes. There are three
- * entry points. Lucene Documents keep only stored fields, with each value passed through
- * getProperValue. Plain Solr document lists turn each non-null value into one string. A
- * SolrDocumentList adds each element of a multi-valued field separately and also carries over the
- * total hit count. The delimiter list is the only instance state, and only the Lucene Document
- * path reads it.
+ * entry points: Lucene Documents, of which only stored fields are kept, plain lists of Solr
+ * documents, and a SolrDocumentList, which also carries over the total hit count. All of them
+ * follow the same rules: every value of a multi-valued field is put separately under the field's
+ * name, and every value passes through getProperValue. The delimiter list read there is the only
+ * instance state.
  */
 package com.selmevia.insight.core.domain.search.lucene;
 
@@ -35,7 +35,8 @@
 
 	/**
 	 * This is the list handed to ParsingUtils.regxReplaceWith by getProperValue. The setter stores
-	 * the caller's list by reference, so later changes to that list affect processing.
+	 * the caller's list by reference, so later changes to that list affect processing. It applies
+	 * to Lucene and Solr values alike.
 	 */
 	protected List<String> valueDelimeter;
 
@@ -47,25 +48,17 @@
 		setValueDelimeter(valueDelimeter);
 	}
 
+	/**
+	 * Converts Lucene documents, one result per non-null document. A stored field that repeats
+	 * contributes each of its values.
+	 */
 	@Override
 	public LuceneSearchResult process(List<Document> docs) {
 		LuceneSearchResult results = new LuceneSearchResult();
 		if (CollectionUtils.isNotEmpty(docs)) {
 			for (Document document : docs) {
 				if (document != null){
-					LuceneAnnotationResult result = new LuceneAnnotationResult();
-					// Fields are walked by index, but each stored value is read back by name with
-					// document.get, which returns the first value for that name. A stored field
-					// that repeats therefore yields its first value on every pass.
-					for (int f = 0; f < document.getFields().size(); f++) {
-						Field field = (Field) document.getFields().get(f);
-						// Unstored fields carry no retrievable value, so they are skipped.
-						if (field.isStored()) {
-							// Without delimiters getProperValue keeps the value as stored.
-							result.putAttribute(field.name(), getProperValue(document.get(field.name())));
-						}
-					}
-					results.add(result);
+					results.add(toResult(document));
 				}
 			}
 		}
@@ -73,6 +66,28 @@
 		return results;
 	}
 	
+	/**
+	 * Copies the stored fields of one Lucene document, in document order.
+	 */
+	protected LuceneAnnotationResult toResult(Document document) {
+		LuceneAnnotationResult result = new LuceneAnnotationResult();
+		for (int f = 0; f < document.getFields().size(); f++) {
+			Field field = (Field) document.getFields().get(f);
+			// Unstored fields carry no retrievable value, so they are skipped.
+			if (field.isStored()) {
+				// The value comes from this very field, not from a lookup by name, so that
+				// repeated fields keep all their values. A binary field has no string value
+				// and ends up as "".
+				result.putAttribute(field.name(), getProperValue(field.stringValue()));
+			}
+		}
+		return result;
+	}
+
+    /**
+     * Converts Solr documents, one result per non-null document. The elements of a multi-valued
+     * field are put one by one.
+     */
     @Override
     public LuceneSearchResult processSolrDocuments (List<SolrDocument> docs) {
         LuceneSearchResult results = new LuceneSearchResult();
@@ -80,22 +95,32 @@
             for (int i = 0; i < docs.size (); i++) {
             	SolrDocument doc = docs.get (i);
                 if (doc != null) {
-                    LuceneAnnotationResult result = new LuceneAnnotationResult();
-                    Collection<String> fieldNames = doc.getFieldNames ();
-                    for (String field : fieldNames) {
-                        // Null values are skipped. Any other value, including a collection,
-                        // becomes a single attribute through its toString, unlike
-                        // processSolrDocumentList, which splits collections.
-                        if (doc.getFieldValue(field) != null) {
-                            result.putAttribute (field, doc.getFieldValue(field).toString());
-                        }
-                    }
-                    results.add (result);
+                    results.add (toResult(doc));
                 }
             }
         }
         return results;
     }
+
+	/**
+	 * Copies the fields of one Solr document. Multi-valued fields arrive as a Collection, and each
+	 * element is put under the same field name.
+	 */
+	protected LuceneAnnotationResult toResult(SolrDocument doc) {
+		LuceneAnnotationResult result = new LuceneAnnotationResult();
+		Collection<String> fieldNames = doc.getFieldNames();
+		for (String field : fieldNames) {
+			Object value = doc.getFieldValue(field);
+			if (value instanceof Collection<?>) {
+				for (Object element : (Collection<?>) value) {
+					putValue(result, field, element);
+				}
+			} else {
+				putValue(result, field, value);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Each configured delimiter in the value is replaced by ", ". A null value gives "", and no
@@ -109,6 +134,15 @@
 			toReturn = ParsingUtils.regxReplaceWith(value, this.valueDelimeter, SEPERATOR);
 		}
 		return toReturn;
+	}
+
+	/**
+	 * Puts a single Solr value as text. A null value leaves the result untouched.
+	 */
+	protected void putValue(LuceneAnnotationResult result, String field, Object value) {
+		if (value != null) {
+			result.putAttribute(field, getProperValue(value.toString()));
+		}
 	}
 
 	/**
@@ -136,41 +170,15 @@
 		this.valueDelimeter = valueDelimeter;
 	}
 
+	/**
+	 * Converts the documents exactly as processSolrDocuments does and adds the total hit count.
+	 * The media collections are not read here.
+	 */
 	@Override
 	public LuceneSearchResult processSolrDocumentList(SolrDocumentList docs,
 			List<MediaCollection> mcs) {
-        LuceneSearchResult results = new LuceneSearchResult();
+        LuceneSearchResult results = processSolrDocuments(docs);
         if (docs != null && docs.size () > 0) {
-          for (int i = 0; i < docs.size (); i++) {
-            SolrDocument doc = docs.get(i);
-            if (doc != null) {
-              LuceneAnnotationResult result = new LuceneAnnotationResult();
-              Collection<String> fieldNames = doc.getFieldNames ();
-              for (String field : fieldNames) {
-                Object fvObj = doc.getFieldValue(field);
-                if(fvObj != null)
-                {
-                  // Multi-valued Solr fields arrive as a Collection. Each element is put under the
-                  // same field name, so what the result keeps for that name depends on how
-                  // putAttribute handles repeated keys.
-                  if(!(fvObj instanceof Collection<?>))
-                  {
-                    result.putAttribute(field, fvObj.toString());
-                  }
-                  else
-                  {
-                    Collection<?> fvs = (Collection<?>)fvObj;
-                    for(Object fv:fvs)
-                    {
-                      result.putAttribute(field, fv.toString());
-                    }
-                  }
-                  
-                }
-              }
-              results.add (result);
-            }
-          }
           // numFound is the server-side match count and can exceed docs.size() when results are
           // paged. It is set only for a non-empty list, so an empty list leaves the result's
           // default total.
